Sending a manage request with a name longer than 32 characters fails when the packet is encoded, because the codec throws rather than shortening it. Every screen that sends a name has to trim it correctly itself. We want a supported way to build a request whose name is safely cut to fit.

The Manage codec writes the name with writeUtf(value.name(), 32) and reads it back with readUtf(32). The comment on decode says it plainly: a longer name makes encoding throw instead of truncating, so callers must shorten it first. Nothing in the record helps them do that. So every screen that puts user-typed text into a Manage, such as a set name, repeats the same trimming. If one forgets, the send fails while the packet is being encoded.

I want to keep the wire format exactly as it is. Quietly clipping inside encode would change what the existing constructor sends today, and it would hide mistakes in callers that expect an exact name. Loosening the 32 limit would change the protocol. I also don't want to bump the registrar version. So I'll add a static factory on Manage that clips the name and then calls the canonical constructor. The current constructor and its behaviour stay untouched. The calls that pass "" keep compiling and sending what they send now. Screens that take free text can switch to the factory. I'll also update the comment on decode so it mentions this option.

A naive substring(0, 32) has one edge case. If char 31 is the high half of a surrogate pair, the cut would leave a lone surrogate. That would be sent as a broken character. So when the character at index 31 is a high surrogate, the clip stops at 31 instead. Names of 32 characters or fewer are returned unchanged, and the same String instance comes back. Tests should cover a name of exactly 32 characters (unchanged) and a 40-character ASCII name (cut to its first 32). They should also cover a 33-character string whose last two chars form a surrogate pair starting at index 31, which should come out with 31 characters. Each result should round-trip through CODEC.

As an example, take a name of forty 'a' characters. Today new Manage(id, op, 0, name) throws once it is encoded. Built through the factory, it arrives on the server as thirty-two 'a' characters. A 31-character name followed by one emoji is 33 chars long. Today it throws. With the factory it is sent as the 31 plain characters.

@@ -135,7 +135,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Manage> CODEC = new StreamCodec<>() {
             @Override public Manage decode(final RegistryFriendlyByteBuf buffer) {
                 // The name is capped at 32 characters both ways. Encoding a longer name throws
-                // instead of truncating, so callers must shorten it first.
+                // instead of truncating, so callers either shorten it first or build the request
+                // with clipped, which cuts the name to fit.
                 return new Manage(buffer.readVarInt(), buffer.readUnsignedByte(), buffer.readVarInt(),
                         buffer.readUtf(32));
             }
@@ -149,6 +150,18 @@
                 buffer.writeUtf(value.name(), 32);
             }
         };
+
+        /** Builds a manage request whose name is shortened to the 32 characters the codec accepts. */
+        public static Manage clipped(final int menuId, final int operation, final int argument, final String name) {
+            return new Manage(menuId, operation, argument, clip(name));
+        }
+
+        /** Cuts a name to at most 32 characters without splitting a surrogate pair. */
+        private static String clip(final String name) {
+            if (name.length() <= 32) return name;
+            final int end = Character.isHighSurrogate(name.charAt(31)) ? 31 : 32;
+            return name.substring(0, end);
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
